The marketing activities screen always opens on its first tab. Entry points that already know which activity type the user cares about cannot send them straight to that tab, so the user has to find and tap it, which also triggers an extra list request. Callers need a way to open the screen with the tab for a given type code already selected and loaded. Starting the screen without that information, as both current callers do, must keep opening on the first tab, and an unknown code must not break the screen.

Today `initViews` sets the title, creates the presenter and asks it for the activity types. When they arrive, `onReturnData` receives two parallel lists: `mTabListbV_value` holds the tab labels and `mTabListbV_No` holds the type codes. It builds one `MarketingFragment` per index, hands them to `MarketVpAdapter`, wires the `ViewPager` to the `TabLayout` and then, if there is at least one label, calls `getMarketListLoad()` on `mFragmentList.get(0)`. The page change listener is added only after that, so it never reports the initial page. The screen therefore always shows and loads index 0.

Nothing in this code reads the `Intent` that started the activity. Both places that open the screen start it plainly, one with `Util.moveTo` and one with `startActivity(new Intent(...))`, and neither passes anything. The gap is that there is no way to ask for a particular type at all, not that an existing request is ignored.

The codes only become known once the presenter answers, so the requested tab cannot be resolved in `initViews`. I read the requested code there, into a field `mInitialTypeNo` taken from `getIntent().getStringExtra(EXTRA_TYPE_NO)`, and resolve it to an index inside `onReturnData`, where both lists exist. The extra carries a type code, not a tab index. The order of the tabs comes from the server, and a caller cannot know in advance at which position a given type will appear. A code stays meaningful however the list is ordered.

For callers I add a public constant `EXTRA_TYPE_NO` and a static `start(Context, String)` that builds the intent, puts the code in and starts the activity. That needs imports of `android.content.Context` and `android.content.Intent`. The static helper is optional. A caller that builds its own `Intent` can put the extra directly, and the two existing call sites compile and behave exactly as before because they never set it.

The lookup is a private `findTabIndex(List<String>, int, String)`. It returns 0 when the code is null. Otherwise it returns the first index below the tab count whose code equals the requested one, and 0 again when nothing matches. I bound the search by `mTabListbV_value.size()` instead of the size of the code list. The fragment loop above already iterates over the label count and reads codes at the same index. Bounding the search the same way keeps the returned index inside the range of `mFragmentList`, and the helper makes no new assumption about the two lists' lengths. Comparing with `typeNo.equals(...)` keeps a null entry in the code list from throwing. With duplicate codes the first tab wins, which is the least surprising choice.

Inside the existing non-empty branch the index replaces the hard-coded 0. I call `viewPager.setCurrentItem(initialIndex, false)`, then `getMarketListLoad()` on that fragment, and the log line prints the label at that index. For the default case the log output is the same as today. The call comes after `tabLayout.setupWithViewPager(viewPager)`, whose own page listener moves the tab selection to follow the pager, so the strip and the page stay in step. Passing `false` avoids a scroll animation through the tabs in between on entry.

Order is the important detail here. The activity's own page listener is still added after this block, so `setCurrentItem` does not trigger it. The requested tab is loaded exactly once, by the explicit call, just as tab 0 is today. If I registered the listener first and relied on it, a request for index 0 would produce no callback and load nothing, while any other index would load through the listener. Keeping the explicit call handles every index the same way. The comment above the call changes from "tab 0" to the initial tab so it stays true.

One alternative the code suggests is to select the tab through `tabLayout.getTabAt(i).select()`. That goes through the tab strip and depends on the tabs having been populated. Driving the pager directly is simpler, and the tab layout already follows it. Another alternative is to keep loading tab 0 and then switch. That would send a request the user never sees, which is exactly the waste this feature is meant to avoid.

There is a timing question. `getMarketListLoad()` is called right after the adapter is set, before the pager has necessarily attached the selected fragment. Tab 0 is already loaded in that same situation today, so the fragment probably copes with an early call, for instance by deferring until its view exists. A non-zero index is in the same position. This still has to be checked on a tab outside the default offscreen range, such as the fourth one.

Now some examples. Suppose the labels are three names with codes "01", "02" and "03", and the activity is started through `start(context, "03")`. Under the present lines, tab 0 is shown and fragment 0 loads, and the user has to tap the third tab, which loads fragment 2 through the listener. Under the new lines, `findTabIndex` returns 2, the pager opens on the third tab and only fragment 2 loads. If the screen is started the way both current callers start it, `mInitialTypeNo` is null, the index is 0 and the behaviour matches today, including the log text. With an extra of "09", which matches no code, the index is also 0.

Several edge cases stay as they are. An empty label list still skips the whole branch, so `setCurrentItem` is never called with nothing to select. If `onReturnData` runs a second time, the same requested tab is selected again, which is consistent. Later selections still reload through the listener as before. The header comment has to change, because it says the first tab is loaded. It should say that the tab named by the optional type code is selected and loaded, with the first tab as the fallback.

A test should pin down four things: a matching code selects and loads exactly that index; a missing extra, a null code and an unknown code each fall back to index 0; a code present twice resolves to its first position; and the page listener does not fire an extra load for the initial selection. An instrumentation test could start the activity through `start` with a stubbed presenter result, then assert `viewPager.getCurrentItem()` and count the `getMarketListLoad()` calls per fragment.

@@ -2,11 +2,14 @@
  * Screen listing marketing activities in tabs. initViews creates the presenter, which calls
  * setPresenter in its constructor, so mPreseter is set before the next line requests the activity
  * types. onReturnData builds one MarketingFragment per type code, connects them to the ViewPager
- * and TabLayout, loads the first tab, and reloads a tab whenever it is selected. The back
- * container finishes the screen.
+ * and TabLayout, selects and loads the tab whose type code came in the optional EXTRA_TYPE_NO
+ * extra (the first tab when it is missing or unknown), and reloads a tab whenever it is selected.
+ * The back container finishes the screen.
  */
 package com.pribetia.gecko.geckocar.ui.marketingactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -46,6 +49,25 @@
      */
     private SparseArray<MarketingFragment> mFragmentList;
     private MarketActivityContract.Preseter mPreseter;
+    /**
+     * Type code whose tab is selected on entry, read from the starting Intent; may be null.
+     */
+    private String mInitialTypeNo;
+
+    /**
+     * Intent extra holding the activity type code whose tab is selected on entry. A missing or
+     * unknown code falls back to the first tab.
+     */
+    public static final String EXTRA_TYPE_NO = "extra_type_no";
+
+    /**
+     * Opens the screen with the tab for the given type code selected and loaded.
+     */
+    public static void start(Context context, String typeNo) {
+        Intent intent = new Intent(context, MarketingActivity.class);
+        intent.putExtra(EXTRA_TYPE_NO, typeNo);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -57,6 +79,7 @@
     @Override
     public void initViews() {
         tvTitle.setText("营销活动");
+        mInitialTypeNo = getIntent().getStringExtra(EXTRA_TYPE_NO);
 
         // The instance is not kept here; it reaches mPreseter through setPresenter during its own
         // construction.
@@ -102,10 +125,12 @@
         TabUtils.reduceMarginsInTabs(tabLayout, DensityUtil.dip2px(this, 12));
 
         if (mTabListbV_value != null && mTabListbV_value.size() > 0) {
-            // The page listener is added afterwards and only reports later selections, so tab 0 is
-            // loaded here.
-            mFragmentList.get(0).getMarketListLoad();
-            LogUtils.e("营销活动11" + mTabListbV_value.get(0));
+            // The page listener is added afterwards and only reports later selections, so the
+            // initial tab is selected and loaded here.
+            int initialIndex = findTabIndex(mTabListbV_No, mTabListbV_value.size(), mInitialTypeNo);
+            viewPager.setCurrentItem(initialIndex, false);
+            mFragmentList.get(initialIndex).getMarketListLoad();
+            LogUtils.e("营销活动11" + mTabListbV_value.get(initialIndex));
         }
 
 
@@ -128,4 +153,20 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first tab whose type code equals typeNo, or 0 when typeNo is null
+     * or matches none of the first tabCount codes.
+     */
+    private int findTabIndex(List<String> typeNos, int tabCount, String typeNo) {
+        if (typeNo == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (typeNo.equals(typeNos.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
